The selection list is slow and awkward when it holds many entries, which is the case the search field is for. Opening it builds a view for every entry at once. The title and the search field also scroll away with the entries, so refining a search means scrolling back to the top. Only the entries should scroll, under a title and search field that stay in place, and the cost should follow what fits on screen. A changed search should show its matches from the top. Selecting, matching and listener notification stay as they are.

Today onCreateView puts everything into one vertical LinearLayout: the optional title, the optional EditText, then one RadioButton or CheckBox per item. That layout is wrapped in a ScrollView. Two things follow. The number of row views equals the number of items however few fit on screen, and the search field belongs to the scrolled content, so it disappears once the user moves down the list.

The rest of the class leans on those permanent rows. The rows list runs parallel to items, onRowClicked walks every index to copy isSelected into isChecked, and filter walks every index to flip visibility. With 500 items, opening the screen constructs 500 compound buttons, and each keystroke or tap touches all 500 again. Typing a search shortens what the user sees but frees nothing, because the non-matching rows are only set to GONE.

The platform's ListView with a BaseAdapter fits this directly. It asks for a row when one is needed, hands back rows that have scrolled out, and does its own scrolling, so the ScrollView can go. The file already builds its views in code from android.widget, so this brings in no library and no layout resource. RecyclerView would do the job too, but it needs a view holder and a layout manager, and these lines give no sign that the dependency is present. Pulling only the search field out of the ScrollView would fix the scrolling but leave the cost of building every row.

The outer layout therefore becomes a fixed column called root: title, search field, and the ListView with height 0 and weight 1 so that it takes the remaining space. The title stays put along with the field, which suits the one caller I know of: FilterModuleFragment always asks for the title and passes the search flag through. Its call to newInstance and its onSelectionChanged need no change.

Selection already lives in the items, since onRowClicked writes item.isSelected before anything is drawn. That makes recycling safe: getView can set the text, the checked state and the click listener from the item every time, and nothing has to be remembered in a view. The listener must be set on every bind, not only when a row is created, or a reused row would report the item it showed earlier. After a click, notifyDataSetChanged takes the place of the index loop. The rows then refresh on the next layout pass and not within the call, but the items are already correct when the listener receives its selected list.

For the search, the adapter keeps a visibleItems list beside the full items. Take the titles "Berlin", "Bern" and "Paris" and the text "ber". At present the first two rows get VISIBLE and the third gets GONE, while all three views remain. With the adapter, visibleItems holds Berlin and Bern, getCount returns 2, and Paris has no row at all. If Berlin is then tapped in a multi-select list, the click carries the item itself, so the position within the shortened list never matters. The selected items handed to the listener are still taken from items, so a selected Paris stays in the result although the search hides it.

The matching expression stays exactly as it is, including orEmpty on the title. An item with a null title is hidden by "ber", and it comes back when the field is cleared, because an empty string contains an empty string. No match at all gives a count of 0 and an empty area below the search field, which is also what the user gets now when every row is GONE.

One new situation does arise. With the field always in reach, someone can be far down the list and then type, and ListView would try to keep its old position in a list that has just changed. So each text change also moves the list to position 0, where the first match is. A tap must not do that, because losing one's place after ticking a box would be irritating. For that reason the jump sits in the text watcher and not in the adapter.

ListView also has defaults that would alter the screen. It normally draws dividers from the theme, and the present column has none, so I set the divider to null. It also prefers to treat a row as a single selectable item, whereas here each row is itself the clickable button. Setting itemsCanFocus lets keyboard focus reach the buttons, which matters because the click handling sits on them and not on an item click listener.

The adapter is created anew in onCreateView, after items is read from the arguments, and it starts with the full list. That matches the fresh, empty search field and replaces the rows.clear() call that guarded against leftovers from a previous view. One point still has to be checked: a ListView inside another vertically scrolling parent measures badly, so the container that hosts this fragment should give it a bounded height. That is probably so already, given that the fragment currently brings its own ScrollView.

A test should use a list much longer than the screen and check that the ListView has far fewer children than items, and that the search field is still displayed after scrolling to the end. It should select an entry, scroll it out and back, and find it still checked while the reused rows show their own state. It should also search, tap a match and confirm that the listener gets that item plus any selected entries the search hides. For single select, tapping a second entry must leave only that one checked. A last case types while scrolled down and expects the first match at the top.

@@ -6,12 +6,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RadioButton
-import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -26,38 +27,39 @@
     }
 
     private lateinit var items: List<SelectionItem.Item>
-    private val rows = mutableListOf<CompoundButton>()
+    private lateinit var itemAdapter: ItemAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        rows.clear()
         @Suppress("DEPRECATION")
         items = args.getParcelableArrayList<SelectionItem.Item>(ARG_ITEMS).orEmpty()
         val single = args.getBoolean(ARG_SINGLE)
         val context = requireContext()
-        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        itemAdapter = ItemAdapter(single)
+        val listView = ListView(context).apply {
+            divider = null
+            // The rows are the clickable buttons themselves, so they have to get the focus.
+            itemsCanFocus = true
+            adapter = itemAdapter
+        }
+        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         if (args.getBoolean(ARG_SHOW_TITLE)) {
-            list.addView(TextView(context).apply { text = args.getString(ARG_TITLE) })
+            root.addView(TextView(context).apply { text = args.getString(ARG_TITLE) })
         }
         if (args.getBoolean(ARG_SEARCH)) {
-            list.addView(EditText(context).apply {
+            root.addView(EditText(context).apply {
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) = filter(s?.toString().orEmpty())
+                    override fun afterTextChanged(s: Editable?) {
+                        itemAdapter.filter(s?.toString().orEmpty())
+                        listView.setSelection(0)
+                    }
                 })
             })
         }
-        items.forEach { item ->
-            val row = (if (single) RadioButton(context) else CheckBox(context)).apply {
-                text = item.title
-                isChecked = item.isSelected
-                setOnClickListener { onRowClicked(item, single) }
-            }
-            rows += row
-            list.addView(row)
-        }
-        return ScrollView(context).apply { addView(list) }
+        root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     private fun onRowClicked(item: SelectionItem.Item, single: Boolean) {
@@ -66,7 +68,7 @@
             items.forEach { it.isSelected = false }
         }
         item.isSelected = selected
-        items.forEachIndexed { index, each -> rows[index].isChecked = each.isSelected }
+        itemAdapter.notifyDataSetChanged()
         BaseFragment.findCallback(this, SelectionChangeListener::class.java)
             ?.onSelectionChanged(this, item, selected, items.filter { it.isSelected })
         if (single && requireArguments().getBoolean(ARG_CLOSE_ON_SELECT)) {
@@ -74,9 +76,30 @@
         }
     }
 
-    private fun filter(text: String) {
-        items.forEachIndexed { index, item ->
-            rows[index].visibility = if (item.title.orEmpty().contains(text, ignoreCase = true)) View.VISIBLE else View.GONE
+    /** Shows the items that match the search text, in rows that are reused while scrolling. */
+    private inner class ItemAdapter(private val single: Boolean) : BaseAdapter() {
+
+        private var visibleItems: List<SelectionItem.Item> = items
+
+        fun filter(text: String) {
+            visibleItems = items.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = visibleItems.size
+
+        override fun getItem(position: Int): SelectionItem.Item = visibleItems[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val item = getItem(position)
+            val row: CompoundButton = convertView as? CompoundButton
+                ?: if (single) RadioButton(parent.context) else CheckBox(parent.context)
+            row.text = item.title
+            row.isChecked = item.isSelected
+            row.setOnClickListener { onRowClicked(item, single) }
+            return row
         }
     }
 
